When the sky eraser closes early or shows an unexpected screen, its log does not say why. A failed pick, an unknown launch action, a caught exception while opening the photo source, a failed mask load and a restore during a running save all end in a bare finish() with nothing logged. The mask-request log also prints the rotation as a boolean, so it reads "true" whatever the value. The log should record which path decided to finish or which screen was chosen, with the relevant intent, result and state values. That would let a failed or odd session be explained from the log alone.

This activity has many ways to end or to pick a screen, and most of them leave no trace. onCreate dispatches on the launch action. Any action it does not recognise reaches a plain finish(). The restore branch also finishes when "extra_is_saving" was stored as true, and it does so silently. The catch block around the "action_open_any" path only shows a "Install gallery app" toast. The exception is dropped, even though that try covers both startActivityForResult and openFromUri. So a failure inside openFromUri would look like a missing gallery app, and nothing in the log would say otherwise.

The pick paths are the second silent area. openLandscape, openNewPhoto, onActivityResult and openFromUri each get a PhotoIO.PickResult and call finish() when isSuccess() is false. None of them logs the result or the intent it came from. openProperties delegates to openLandscape, so even knowing which method failed would not tell the two launch actions apart. I want one place that logs every pick outcome the same way. On success it records the picked uri and whether the landscape is new. On failure it records the source method plus the launch intent's action and data. A small private helper called right after each pick does this without repeating the format four times. isNewLandscape() is only called on a successful result, which matches how openFromUri already uses it.

The mask request log has a real defect. The first line in requestMask formats rotation with %b, but rotation is an int. If Logger formats through String.format, as the %s and %b placeholders suggest, a boxed Integer under %b prints "true" for every value. A request with rotation 90 and requireMask false would log "loading=false, rotation=true, requiresMask=false", and so would rotation 0. With %d the same request logs "loading=false, rotation=90, requiresMask=false, waiting=0". I also add the number of callbacks already waiting, because requestMask's own comment explains that a late listener's rotation and requireMask are ignored while a load runs. I keep the "requestPhotoData" prefix so it still matches the other lines in that method.

onPhotoLoaded shows a translated "Error" toast and finishes when the loader returns null, and the queued listeners are never notified. A log line there should say so and give listeners.size() before anything is cleared. On that path the list is not cleared at all, so the count is still the real number of dropped callbacks.

The finish paths in the middle of the flow also need better records. finishWithResult logs only its own name. It is the single funnel for both outcomes of finishWithUrl. An empty or null URL gives RESULT_CANCELED and a non-empty one gives RESULT_OK with the URL as data. Logging resultCode, the result data, resultExtras and a state summary there covers both cases in one spot. A caller that gets RESULT_CANCELED can then check the log for "resultCode=0, data=null" instead of guessing.

For that summary I add a private method that joins the fields that drive the flow into one string. These are photoData, whether pendingResult is set, newPhoto, loading, the listener count, whether a save task exists, the back stack depth and isFinishing(). Inlining these at each call site would make the lines long and easy to let drift apart. onDestroy and handleIntent use the same summary. onDestroy is the other place where the outcome matters and is invisible today. It chooses between deferring the recycle to the running save, keeping the mask in PhotoMaskStore, and recycling everything. Each branch gets a line naming what it does.

handleIntent is the third area. It picks among the saved-landscape screen, properties, select action, sky eraser and landscape setup. It may also open the external app for a new photo, and with a null action it shows nothing. The null-action case is the one most worth logging, because the user ends up on an empty activity. I add an else to the "action != null" check that only logs, plus one line per branch. The extra_select_action read moves into a local, so the value chosen can be logged before the same check uses it. The default stays true and the branches stay the same.

saveLandscape reads param_remove_source through getFlag. Because intent extras take precedence there, the effective value may not be what a screen set. Logging deleteSource when the task starts, and whether a listener was present when it completes, makes that visible. getFlag is still called once, before setDeleteSource, as it is today. I do not log the landscape URL there, because reading it would add a dereference of photoData that the method does not make now.

openFromUri posts a runnable that returns silently when the activity is finishing. When the result is a new landscape it throws Error("NOT implemented"). I log pendingUri before the pick, log the skipped case, and log the new-landscape case just before the throw, so the crash is preceded by the uri that led to it. The early return becomes a braced block with the log line inside. That is the only structural change in the runnable.

I considered logging in each onAccept case or in onBackPressed, since the opaque src codes are also hard to follow. Those are user-driven transitions, though, and the screens logged in handleIntent and openFromUri already show where the flow starts. The silent finishes and the broken rotation format are the concrete gaps. onBackStackChanged finishing on an empty stack is the normal exit and already follows an explicit user action.

Edge cases come next. The state summary calls getSupportFragmentManager() and isFinishing(), and both are called in onDestroy before super.onDestroy() and in handleIntent. The handleIntent line calls photoData.hasSourceUri() before the existing check does, so a null photoData fails at the same point as before. A failed pick can carry a null uri, and %s prints "null". Logging Intent data only through getData() keeps extras out of the log. No result, result code, toast, screen choice or finish call changes. Only Logger lines and locals are added.

Take as an example a launch with action "foo" on a fresh start. Today it finishes with no output beyond the framework's. With the new lines it logs "onCreate: unknown action foo, finishing" and then "onDestroy: photoData=null, pendingResult=false, ..." with the state fields. A second example is a restore with extra_is_saving true. Today it finishes silently. Now it logs the restored photoData and wasSaving=true, then "onCreate: save was running when state was saved, finishing".

A test with a mocked or recording Logger should pin down a few things. The rotation value must appear as a number. A failed handleActivityResult in onActivityResult must produce a failure line naming onActivityResult and still finish. The path through loadPhotoDataFromIntent must log the screen it shows. The same tests should confirm that the RESULT_OK and RESULT_CANCELED outcomes of finishWithUrl are unchanged.

@@ -137,6 +137,7 @@
                     // openNewPhoto and openFromUri pass to handleActivityResult.
                     startActivityForResult(photoIO.createCaptureIntent(), 100);
                 } catch (Exception e) {
+                    Logger.log(TAG, "onCreate: cannot open a photo (skipSelection=%b): %s", skipSelection, e);
                     Toast.makeText(this, "Install gallery app", Toast.LENGTH_SHORT).show();
                 }
             } else if ("ACTION_OPEN_LANDSCAPE.yo.skyeraser.activity".equalsIgnoreCase(getIntent().getAction())) {
@@ -148,15 +149,19 @@
             } else if ("yo.skyeraser.activity.ACTION_OPEN_PROPERTIES".equalsIgnoreCase(getIntent().getAction())) {
                 openProperties();
             } else {
+                Logger.log(TAG, "onCreate: unknown action %s, finishing", getIntent().getAction());
                 finish();
             }
         } else {
             // On recreation the photo comes back from onSaveInstanceState, and the screens come
             // back through the fragment manager's own saved state.
             photoData = savedInstanceState.getParcelable("extra_photo_data");
+            boolean wasSaving = savedInstanceState.getBoolean("extra_is_saving", false);
+            Logger.log(TAG, "onCreate: restored photoData=%s, wasSaving=%b", photoData, wasSaving);
             // If a save task was running when the state was saved, the recreated activity finishes
             // instead of restoring the editor.
-            if (savedInstanceState.getBoolean("extra_is_saving", false)) {
+            if (wasSaving) {
+                Logger.log(TAG, "onCreate: save was running when state was saved, finishing");
                 finish();
                 return;
             }
@@ -179,13 +184,14 @@
 
     @Override
     protected void onDestroy() {
-        Logger.log(TAG, "onDestroy");
+        Logger.log(TAG, "onDestroy: %s", describeState());
         super.onDestroy();
         // There are three cases. During a running save, the bitmaps are recycled only when the
         // task completes, since the task was given photoData. With a kept original, the mask is
         // stored and only the photo bitmap is recycled. Otherwise all bitmaps are recycled.
         if (photoData != null) {
             if (saveTask != null) {
+                Logger.log(TAG, "onDestroy: save still running, bitmaps are recycled when it completes");
                 saveTask.setCallback(new PhotoIO.Callback() {
                     @Override
                     public void onComplete() {
@@ -195,10 +201,12 @@
                 });
                 saveTask = null;
             } else if (photoData.maskBitmap != null && photoData.keepOriginal) {
+                Logger.log(TAG, "onDestroy: keeping mask in PhotoMaskStore, recycling photo bitmap");
                 maskStore.put("mask", photoData.maskBitmap);
                 photoData.recyclePhotoBitmap();
                 photoData.maskBitmap = null;
             } else {
+                Logger.log(TAG, "onDestroy: recycling all bitmaps");
                 photoData.recycleBitmaps();
                 photoData = null;
             }
@@ -236,6 +244,7 @@
         // A failed pick finishes the activity; on success the result is kept in pendingResult so
         // that onPostResume shows the screens.
         PhotoIO.PickResult r = photoIO.handleIntent(getIntent());
+        logPickResult("openLandscape", r);
         if (!r.isSuccess()) {
             finish();
             return;
@@ -252,6 +261,7 @@
         // Treats the launch intent as a successful result for request code 100, so a photo passed
         // by the caller goes through the same pick handling as one returned by the picker.
         PhotoIO.PickResult r = photoIO.handleActivityResult(100, Activity.RESULT_OK, getIntent());
+        logPickResult("openNewPhoto", r);
         if (!r.isSuccess()) {
             finish();
             return;
@@ -265,8 +275,37 @@
         // Only ever sets newPhoto to true; a photo that has a source URI leaves the previous value
         // in place.
         if (photoData != null && !photoData.hasSourceUri()) {
+            Logger.log(TAG, "markUnsaved: photo has no source uri, treating it as new");
             newPhoto = true;
         }
+    }
+
+    /**
+     * Logs the outcome of a pick. A failed pick always finishes the activity, so the failure line
+     * records which path it came from and the launch intent that led to it.
+     */
+    private void logPickResult(String source, PhotoIO.PickResult r) {
+        if (r.isSuccess()) {
+            Logger.log(TAG, "%s: picked uri=%s, newLandscape=%b", source, r.uri, r.isNewLandscape());
+        } else {
+            Logger.log(TAG, "%s: pick failed, finishing (action=%s, data=%s)", source,
+                    getIntent().getAction(), getIntent().getData());
+        }
+    }
+
+    /**
+     * One-line summary of the state that drives screen choice and teardown, for log lines at the
+     * points where the activity finishes or shows its first screen.
+     */
+    private String describeState() {
+        return "photoData=" + photoData
+                + ", pendingResult=" + (pendingResult != null)
+                + ", newPhoto=" + newPhoto
+                + ", loading=" + loading
+                + ", maskListeners=" + listeners.size()
+                + ", saving=" + (saveTask != null)
+                + ", backStack=" + getSupportFragmentManager().getBackStackEntryCount()
+                + ", finishing=" + isFinishing();
     }
 
 	private void initPhotoIO(Bundle savedInstanceState) {
@@ -415,7 +454,8 @@
 	}
 
 	private void finishWithResult(Intent result, int resultCode) {
-		Logger.log(TAG, "finishWithResult");
+		Logger.log(TAG, "finishWithResult: resultCode=%d, data=%s, extras=%s, %s",
+				resultCode, result.getData(), resultExtras, describeState());
 		// The resultExtras flags are copied on both the canceled path and the OK path.
 		copyResultExtras(result);
 		setResult(resultCode, result);
@@ -429,7 +469,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Whatever PhotoIO reports as unsuccessful finishes the activity.
+		Logger.log(TAG, "onActivityResult: requestCode=%d, resultCode=%d, data=%s",
+				requestCode, resultCode, data == null ? null : data.getData());
 		PhotoIO.PickResult r = photoIO.handleActivityResult(requestCode, resultCode, data);
+		logPickResult("onActivityResult", r);
 		if (!r.isSuccess()) {
 			finish();
 			return;
@@ -449,7 +492,8 @@
 
 	@Override
 	public void requestMask(final int rotation, final boolean requireMask, final MaskCallback listener) {
-		Logger.log(TAG, "requestPhotoData: loading=%b, rotation=%b, requiresMask=%b", loading, rotation, requireMask);
+		Logger.log(TAG, "requestPhotoData: loading=%b, rotation=%d, requiresMask=%b, waiting=%d",
+				loading, rotation, requireMask, listeners.size());
 		// A listener that is already waiting is not added twice. A new listener joins the list
 		// even while a load is running and is served by that load's result; its own rotation and
 		// requireMask are then ignored.
@@ -503,6 +547,7 @@
 				// A failed load shows a translated error toast and finishes; the queued listeners
 				// are not notified.
 				if (loadedPhotoData == null) {
+					Logger.log(TAG, "onLoadFinished: load failed, finishing; %d waiting callback(s) are not notified", listeners.size());
 					Toast.makeText(SkyEraserActivity.this, LocaleManager.translate("Error"), Toast.LENGTH_SHORT).show();
 					finish();
 					return;
@@ -538,6 +583,7 @@
                 // Clearing saveTask first lets a new save start from inside the listener and makes
                 // onSaveInstanceState report that no save is in progress.
                 saveTask = null;
+                Logger.log(TAG, "saveLandscape: complete, listener=%b", saveListener != null);
                 if (saveListener != null) {
                     saveListener.onComplete();
                 }
@@ -545,7 +591,9 @@
         });
         // param_remove_source is read through getFlag, so a value in the launch intent overrides
         // setFlag.
-        saveTask.setDeleteSource(getFlag("param_remove_source", false));
+        boolean deleteSource = getFlag("param_remove_source", false);
+        Logger.log(TAG, "saveLandscape: starting, deleteSource=%b", deleteSource);
+        saveTask.setDeleteSource(deleteSource);
         saveTask.execute();
     }
 
@@ -568,7 +616,9 @@
         Intent intent = new Intent();
         // Feeds pendingUri through the same pick handling as a picker result for request code 100.
         intent.setData(pendingUri);
+        Logger.log(TAG, "openFromUri: pendingUri=%s", pendingUri);
         final PhotoIO.PickResult r = photoIO.handleActivityResult(100, Activity.RESULT_OK, intent);
+        logPickResult("openFromUri", r);
         if (!r.isSuccess()) {
             finish();
             return;
@@ -580,10 +630,15 @@
         MainThreadPoster.post(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing()) return;
+                if (isFinishing()) {
+                    Logger.log(TAG, "openFromUri: activity is finishing, screens are not shown");
+                    return;
+                }
+                Logger.log(TAG, "openFromUri: showing screens, skipSelection=%b", skipSelection);
                 if (skipSelection) {
                     EraserScreens.showNewPhotoEditor(getSupportFragmentManager(), true, true);
                 } else if (r.isNewLandscape()) {
+                    Logger.log(TAG, "openFromUri: new landscape from %s has no screen to show", r.uri);
                     throw new Error("NOT implemented");
                 } else {
                     EraserScreens.showSavedLandscape(getSupportFragmentManager(), true, true, false);
@@ -629,7 +684,10 @@
 		// the external app for a new photo. It then shows the action selection or the sky eraser
 		// when the landscape wants a sky, and the landscape setup when it does not. A null action
 		// shows nothing.
+		Logger.log(TAG, "handleIntent: action=%s, hasSourceUri=%b, %s",
+				getIntent().getAction(), photoData.hasSourceUri(), describeState());
 		if (photoData.hasSourceUri()) {
+            Logger.log(TAG, "handleIntent: showing saved landscape");
             EraserScreens.showSavedLandscape(getSupportFragmentManager(), true, true, false);
         } else {
             boolean handled = false;
@@ -637,6 +695,7 @@
             if (action != null) {
                 switch (action) {
                     case "yo.skyeraser.activity.ACTION_OPEN_PROPERTIES":
+                        Logger.log(TAG, "handleIntent: showing properties");
                         showProperties();
                         handled = true;
                         break;
@@ -644,21 +703,27 @@
                 if (!handled) {
                     if (ExternalAppHelper.isAvailable(this)) {
                         if (newPhoto) {
+                            Logger.log(TAG, "handleIntent: opening new photo in external app");
                             ExternalAppHelper.open(this, photoData.landscapeInfo.getUrl());
                         }
                     }
                     if (photoData.landscapeInfo.wantSky()) {
                         // extra_select_action defaults to true, so the selection screen is skipped
                         // only when the caller passes false.
-                        if (getIntent().getBooleanExtra("extra_select_action", true)) {
+                        boolean selectAction = getIntent().getBooleanExtra("extra_select_action", true);
+                        Logger.log(TAG, "handleIntent: landscape wants sky, selectAction=%b", selectAction);
+                        if (selectAction) {
                             EraserScreens.showSelectAction(getSupportFragmentManager(), true, true);
                         } else {
                             EraserScreens.showSkyEraser(getSupportFragmentManager(), true, true, true);
                         }
                     } else {
+                        Logger.log(TAG, "handleIntent: landscape does not want sky, showing landscape setup");
                         EraserScreens.showLandscapeSetup(getSupportFragmentManager(), true, true, true, true);
                     }
                 }
+            } else {
+                Logger.log(TAG, "handleIntent: launch intent has no action, no screen is shown");
             }
         }
 		// Cleared on every path, so onPostResume does not rebuild the screens on the next resume.
